A tab's first-level category is documented as process-wide and seen by every holder of the tab, but a switch made on one thread is not guaranteed to reach readers on another. Make that promise hold, so tasks are not handled under a stale category.

Each TabType constant is one shared instance, and its taskType field is a plain mutable field. The comment above it promises that a setTaskType call is seen by every holder of the constant. Within a single thread that is true. Across threads the Java memory model gives no such guarantee: with no synchronisation and no volatile on the field, a reader may keep seeing the old category after another thread has stored a new one. The list fragment sets the category, while the storage and the view model branch on getTaskType. Some of those reads probably happen in background or network callbacks, though that still has to be checked.

Take a tab constant that holds TASK_NORMAL. The UI thread calls setTaskType with TASK_RESIDENT, and a worker thread that has no other ordering with it then calls getTaskType. Under the present lines the worker may legally get TASK_NORMAL and treat a resident list as a normal one. With a volatile field, a read that follows the write gets TASK_RESIDENT. When everything runs on one thread, both versions return TASK_RESIDENT, so such callers notice nothing.

I choose volatile over synchronized accessors because each accessor does a single reference read or write, and nothing here combines the two under a lock. Moving the category out of the enum would remove the shared state altogether, but it would change how the fragment, the storage and the item model obtain it, which is far more than this problem needs. The signatures and the initial TASK_NORMAL stay as they are.

Volatile does not freeze the value between two calls: code that asks getTaskType twice in one operation can still see a switch in between. I want the accessor comments to say so, and to tell such callers to read once and keep the result. A test cannot reliably provoke a stale read, so it should pin the declaration by checking through reflection that the field is volatile, along with the plain set-then-get result. It must put the category back afterwards, since the constant is shared with every other test in the process.

@@ -54,10 +54,11 @@
 
         /**
          * Each enum constant is a single shared instance, so this field is process-wide state. A
-         * setTaskType call on a constant is seen by every holder of that constant. It starts as
-         * TASK_NORMAL.
+         * setTaskType call on a constant is seen by every holder of that constant, whichever
+         * thread the holder reads it from. The field has to stay volatile for that to be true.
+         * It starts as TASK_NORMAL.
          */
-        private TaskFirstType taskType = TaskFirstType.TASK_NORMAL;
+        private volatile TaskFirstType taskType = TaskFirstType.TASK_NORMAL;
 
         TabType(String type) {
             this.type = type;
@@ -67,10 +68,18 @@
             return type;
         }
 
+        /**
+         * Switches the category for the whole process. Later getTaskType calls on this constant
+         * return the new value on every thread.
+         */
         public void setTaskType(TaskFirstType taskType) {
             this.taskType = taskType;
         }
 
+        /**
+         * Returns the latest category set on any thread. It can change between two calls, so code
+         * that needs one answer for a whole operation should call this once and keep the result.
+         */
         public TaskFirstType getTaskType() {
             return taskType;
         }
